Images saved by the async image saver are reused forever. Once a file exists under the album folder for a URL, every later request hands back that file and never goes to the network again. When the server replaces an image at the same address, the app keeps showing the old one until the whole folder is cleared.

Callers should be able to give a maximum age when they create the saver. Older files are downloaded again. If that download fails, the old copy is still returned rather than nothing. Without a maximum age, behaviour stays exactly as it is today.

Inside the worker thread, `saveImage` branches on a single check: `hasImagePath(imageUrl)`. If the mirrored file exists, it calls `readFile` and then sends `getImagePath(imageUrl)` to the handler. Otherwise it fetches the stream, decodes a bitmap and writes it with `saveFile`. Nothing in that decision looks at when the file was written, so an image cached once is served forever. That fits the class's stated aim of not wasting traffic. It does not fit images whose content changes behind a stable URL, and there is no way to ask for a refresh short of deleting `ALBUM_PATH`.

I want an age limit chosen per instance. I will store it as a final `maxAge` in milliseconds. It is set through a new constructor taking a `long`, and an explicit no-argument constructor delegates to it with 0. Callers construct the class with `new AsyncImageSaveImage()`, so the no-argument form must stay. Giving 0 the meaning "never expires" keeps those callers on today's path. A negative age has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than silently treating it as 0 or as "always expired".

I considered folding the age check into `hasImagePath` itself. That method is public, and tests use it to ask whether a file is on the card. Making it answer "false" for an old but present file would blur that question. I add a separate private `isFresh(imageUrl)` instead. It returns true at once when `maxAge` is 0 or less. Otherwise it compares `System.currentTimeMillis()` minus the file's `lastModified()` against `maxAge`. The file is located through `getImagePath`, the same path `saveFile` writes to and the callback receives. That method also runs `mkdirs` on the parent folder, but it only runs here once `hasImagePath` has already found the file, so the folder exists anyway.

`File.lastModified()` returns 0 when the time cannot be read. The difference then becomes the whole current epoch time, far beyond any real `maxAge`, so such a file counts as expired and is fetched again. I prefer that to trusting a file of unknown age. If the clock has moved backwards, the difference is negative and the file counts as fresh. That is harmless: it will expire once the clock passes it again. An age exactly equal to `maxAge` counts as expired because the comparison is strict.

In `run`, the existence check becomes a local `final boolean cached`, and the branch condition becomes `cached && isFresh(imageUrl)`. The short-circuit matters. When no file exists, `isFresh` is never called, so `getImagePath` creates no directory for a URL that has not been downloaded. That matches today's order of side effects. Without external storage `cached` is false, exactly as before, so the download branch runs.

The download branch now needs to know whether it is refreshing or fetching for the first time. Today its `catch` sends `null`. For a refresh that would be a step backwards: a device that goes offline would lose an image it still has on the card. So the catch sends `getImagePath(imageUrl)` when `cached` is true and `null` otherwise.

This is only safe if a failed refresh usually leaves the old file intact. In the common failures it does. If `getImageStream` throws, `saveFile` is never reached. If it returns `null`, `decodeStream` yields no bitmap and `saveFile` throws its "No image to save" `IOException` before any `FileOutputStream` is opened. Only a failure after the stream is opened, such as a full card at flush or close, could leave a damaged file behind. I accept that rare case rather than rework the write into a temporary file and rename.

Using `cached` rather than calling `hasImagePath` again inside the catch is deliberate. If `saveFile` opens the file and then fails on a first download, `hasImagePath` would now find a damaged file and hand it back. With the value captured beforehand, a first download still reports `null` in every failure case, as it does today. When `maxAge` is 0, `cached` being true always leads to the reuse branch, so the catch can only run with `cached` false. The default behaviour is therefore identical.

Two examples. First, an instance created with 86400000 (one day) and a file for `http://host/images/ad_480x800.png` written two days ago. Today the cached file's path is sent without any network traffic. With the change, `isFresh` sees an age of about 172800000, which is not below 86400000, so the image is fetched, decoded and written again. The file's modification time becomes now, and the same local path is sent. If that fetch fails instead, the two-day-old file's path is still sent. Second, the same URL on a plain `new AsyncImageSaveImage()` takes the reuse branch regardless of age, as now.

Comments need to follow the code. The header sentence about reuse should mention the age and the fallback. The `ImageCallback` note saying `null` means failure must add "and no earlier copy is stored". The "Nothing was saved" comment in the catch no longer tells the whole story. A test should pin down three things. An old file with a short `maxAge` is replaced and the callback receives the path. An old file with an unreachable URL still yields the path. The default constructor never refetches an existing file. The negative-age constructor should throw.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image on a background thread, stores it under ALBUM_PATH in folders that mirror the
  * URL path, and hands the local path to a callback. saveImage reuses the file when hasImagePath
- * finds it; otherwise getImageStream, BitmapFactory and saveFile fetch, decode and write it as
- * PNG. hasImagePath and getImagePath build the same file name from splitUrlPath.
+ * finds it and it is younger than the optional maximum age; otherwise getImageStream,
+ * BitmapFactory and saveFile fetch, decode and write it as PNG. When the download for an expired
+ * file fails, the expired file is handed back instead. hasImagePath and getImagePath build the
+ * same file name from splitUrlPath.
  */
 package com.weldenia.util.http;
 
@@ -31,7 +33,8 @@
 	 */
 	public static interface ImageCallback {
 		/**
-		 * Gets the stored file's path, or null when download, decoding or saving failed.
+		 * Gets the stored file's path, or null when download, decoding or saving failed and no
+		 * earlier copy of the image is stored.
 		 */
 		public void imageLoaded(String imagePath);
 	}
@@ -42,6 +45,28 @@
 	 */
 	static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/self/";
+
+	/**
+	 * Longest time in milliseconds a stored image is reused before it is downloaded again; 0
+	 * means a stored image never expires.
+	 */
+	private final long maxAge;
+
+	public AsyncImageSaveImage() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAge
+	 *            图片最长保留时间（毫秒），0 表示永不过期
+	 */
+	public AsyncImageSaveImage(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: "
+					+ maxAge);
+		}
+		this.maxAge = maxAge;
+	}
 
 	/**
 	 * 保存图片
@@ -67,7 +92,10 @@
 			public void run() {
 				try {
 					// Without external storage this is false, so the image is downloaded again.
-					if (hasImagePath(imageUrl)) {
+					final boolean cached = hasImagePath(imageUrl);
+					// A stored file older than maxAge is downloaded again; with maxAge 0 it is
+					// always reused.
+					if (cached && isFresh(imageUrl)) {
 						readFile(imageUrl);
 					} else {
 						Bitmap mBitmap = null;
@@ -82,8 +110,10 @@
 							}
 							saveFile(mBitmap, imageUrl);
 						} catch (Exception e) {
-							// Nothing was saved, so no path is handed back.
-							handler.sendMessage(handler.obtainMessage(0, null));
+							// An expired copy is still better than nothing, so its path is handed
+							// back; without one nothing was saved and no path is handed back.
+							handler.sendMessage(handler.obtainMessage(0,
+									cached ? getImagePath(imageUrl) : null));
 							return;
 						}
 					}
@@ -153,6 +183,23 @@
 	}
 
 	/**
+	 * 判断本地图片是否仍在保留时间内
+	 * 
+	 * @param imageUrl
+	 *            完整网络路径，本地文件必须已存在
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private boolean isFresh(String imageUrl) throws MalformedURLException {
+		if (maxAge <= 0) {
+			return true;
+		}
+		// lastModified is 0 when the time cannot be read, which counts as expired.
+		long lastModified = new File(getImagePath(imageUrl)).lastModified();
+		return System.currentTimeMillis() - lastModified < maxAge;
+	}
+
+	/**
 	 * 读取本地图片
 	 * 
 	 * @param fileName
